The analytics tests leave several behaviours of the statistics session unchecked. The payment test only checks that certain events appear somewhere in the log, not that they come in order. Nothing checks that a session ending with the network up is sent at once, with every logged event in order, and leaves nothing on disk. Nothing checks that back-to-back sessions go in separate uploads, or that several offline sessions pile up and are all delivered in one upload. The recovery test never shows that the server received only one upload. These gaps should be covered so that regressions in upload order or batching are caught.

The test class drives analytics sessions through two routes. One is a full SMS payment run. The other is the private session helper, which calls Analytics.startSession, logs a single event and calls Analytics.endSession. Each upload is read back from server.statistics() as a JSON array of sessions, and the event names of one session are collected in log order by the events helper. The header comment describes the behaviour under test. A session that cannot be sent goes into session-data.file, the file grows while sessions pile up, and it is removed once an upload succeeds.

The payment test checks the uploaded log with containsAll over "Fetching started", "Fetching finished" and "Payment accepted". That proves the events exist, but it says nothing about their order, even though the events helper goes out of its way to keep log order. A log of ["Payment accepted", "Fetching finished", "Fetching started"] passes today. I want to keep the containsAll check and add ordering checks on top. Fetching must start before it finishes, and it must finish before the payment is accepted. I compare with indexOf on the collected list. Since containsAll has already passed, none of those indexes can be -1, so the comparisons mean what they say.

The recovery test reads server.statistics().get(0) and expects three sessions in it. It never checks that get(0) is the only upload. If the client sent the kept file and the fresh session as separate requests, or sent the kept sessions twice, the first element could still hold three sessions and the test would pass. Asserting that statistics has size 1 after the wait closes that hole. It also matches the test's own comment, which speaks of "the next upload" carrying all three sessions.

The simplest path, a session ended with the network up and no kept file, has no test of its own at all. It is only exercised inside the payment test, and there it is mixed in with a full SMS payment run. I want a dedicated case that logs several events in one session and checks four things. Exactly one upload arrives. It holds one session. That session's event names equal the logged names in order. The kept file is gone afterwards. The current session helper logs only one event, so it cannot drive this case.

I change the helper to take a variable number of event names and loop over them between startSession and endSession. A varargs parameter keeps every existing call such as session("offline") compiling and behaving the same, so nothing else in the class has to move. Take session("first", "second", "third") as an example. The current helper cannot express it. The new helper logs three events, and the expected log is exactly ["first", "second", "third"].

For the "nothing is kept" part I use Screens.await(() -> !kept.exists()) rather than a one-shot assertion. The server may record the request a moment before the client finishes its own cleanup. The recovery test already waits for the file to disappear in the same way, so this stays in style and avoids a race without weakening the check.

The second new case is about batching. When there are no kept sessions, two online sessions ended one after the other should produce two uploads of one session each, not a growing batch. I end session "one", wait for the first upload, end session "two", and wait until statistics holds more than one entry. Then I assert the size is exactly 2, that upload 0 holds only "one" and that upload 1 holds only "two". This relies on statistics() being a list that keeps arrival order. The existing use of get(0) for "the first upload" suggests it probably does. Waiting for the first upload before starting the second session makes the arrival order deterministic.

The third new case covers piling up while offline, without a failed upload mixed in. The network is taken away with setActiveNetworkInfo(null), "offline 1" is ended and the test waits for the kept file. It records the file length, ends "offline 2" and waits for the length to grow past the recorded value. It checks that the server has received nothing, since there is no network to send over. Then it restores the saved NetworkInfo, ends "online", and expects a single upload with three sessions in the order "offline 1", "offline 2", "online", followed by removal of the file. The existing recovery test goes offline once and then fails once against a stopped server. This case shows that repeated offline endings append rather than overwrite. An overwrite would leave two sessions in the final upload instead of three.

Several places now parse server.statistics().get(i) into a JSONArray, so I add a small private helper, upload(int index), that does this. I use it in all new code and in the recovery test. The payment test keeps its explicit parse, because I rewrite that block for the ordering checks anyway and a single call is clear enough there. The helper is private and test-only, so no other file can depend on it.

I considered putting all the new checks into the two existing tests instead of adding cases. Each existing test already walks through a long sequence of states, though, and a failure deep in the recovery test would not tell me whether batching, ordering or appending broke. Separate cases each pin one property. I also considered asserting on the session info for directly started sessions. The info keys are only known for sessions the payment activity starts, and I cannot say what a bare startSession puts there, so I leave info out of the new cases.

There are edge cases in the waits. The lambda in the growth check captures the local size, which is assigned once and is effectively final, exactly as in the existing test. The upload-count checks come after the awaits, so a slow background thread only delays the test and never fails it early. Each test begins with the kept file deleted in setUp and a fresh server, so the offline case cannot inherit sessions from the recovery case. I also update the class header comment to state that an online session with nothing kept goes alone in its own upload and that kept sessions ride ahead of the next one. The new cases rely on that description.

No production code changes. Every call the new lines make is already used in this class, comes from the java.util, JSON, JUnit or Robolectric APIs the file already imports, or is the new private helper. No existing assertion is loosened or dropped. The containsAll check in the payment test stays, and the recovery test gains a size check while keeping all its event comparisons.

@@ -4,7 +4,8 @@
  * statistics list as a JSON array of sessions. Each session holds an event log under "l", with
  * each name under "e", and its info under "i". A session that cannot be sent is kept in
  * session-data.file in the cache directory. The file's length shows sessions piling up until an
- * upload succeeds and the file is removed.
+ * upload succeeds and the file is removed. With nothing kept, each session goes alone in its own
+ * upload; kept sessions ride in front of the next session that is sent.
  */
 package mp;
 
@@ -87,7 +88,11 @@
         Screens.await(() -> !server.statistics().isEmpty());
         JSONArray sessions = new JSONArray(server.statistics().get(0));
         assertEquals(1, sessions.length());
-        assertTrue(events(sessions, 0).containsAll(List.of("Fetching started", "Fetching finished", "Payment accepted")));
+        List<String> names = events(sessions, 0);
+        assertTrue(names.containsAll(List.of("Fetching started", "Fetching finished", "Payment accepted")));
+        // Fetching starts and finishes before the payment is accepted.
+        assertTrue(names.indexOf("Fetching started") < names.indexOf("Fetching finished"));
+        assertTrue(names.indexOf("Fetching finished") < names.indexOf("Payment accepted"));
         // The session info carries the service id, the billing type and the sandbox flag.
         JSONObject info = sessions.getJSONObject(0).getJSONObject("i");
         assertEquals("sms-sample", info.getString("service id"));
@@ -119,7 +124,9 @@
         server = Screens.startServer();
         session("online");
         Screens.await(() -> !server.statistics().isEmpty());
-        JSONArray sessions = new JSONArray(server.statistics().get(0));
+        // All three sessions travel in that single upload.
+        assertEquals(1, server.statistics().size());
+        JSONArray sessions = upload(0);
         assertEquals(3, sessions.length());
         assertEquals(List.of("offline"), events(sessions, 0));
         assertEquals(List.of("upload failed"), events(sessions, 1));
@@ -127,10 +134,75 @@
         Screens.await(() -> !kept.exists());
     }
 
-    private void session(String event) {
+    @Test
+    public void onlineSessionIsSentAtOnceWithItsEventsInOrderAndNothingIsKept() throws Exception {
+        // With the network up and no kept sessions, ending the session sends it straight away.
+        session("first", "second", "third");
+        Screens.await(() -> !server.statistics().isEmpty());
+        assertEquals(1, server.statistics().size());
+        JSONArray sessions = upload(0);
+        assertEquals(1, sessions.length());
+        assertEquals(List.of("first", "second", "third"), events(sessions, 0));
+        // A successful upload leaves no kept file behind.
+        Screens.await(() -> !kept.exists());
+    }
+
+    @Test
+    public void consecutiveOnlineSessionsAreSentInSeparateUploads() throws Exception {
+        session("one");
+        Screens.await(() -> !server.statistics().isEmpty());
+        session("two");
+        Screens.await(() -> server.statistics().size() > 1);
+        // Each upload carries only the session that was just ended.
+        assertEquals(2, server.statistics().size());
+        assertEquals(1, upload(0).length());
+        assertEquals(List.of("one"), events(upload(0), 0));
+        assertEquals(1, upload(1).length());
+        assertEquals(List.of("two"), events(upload(1), 0));
+    }
+
+    @Test
+    public void offlineSessionsPileUpUntilTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        session("offline 1");
+        Screens.await(kept::exists);
+        // A second offline session is appended to the kept file rather than replacing it.
+        long size = kept.length();
+        session("offline 2");
+        Screens.await(() -> kept.length() > size);
+        assertTrue(server.statistics().isEmpty());
+
+        // Once the network is back, the next session takes every kept one with it, in order.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        session("online");
+        Screens.await(() -> !server.statistics().isEmpty());
+        assertEquals(1, server.statistics().size());
+        JSONArray sessions = upload(0);
+        assertEquals(3, sessions.length());
+        assertEquals(List.of("offline 1"), events(sessions, 0));
+        assertEquals(List.of("offline 2"), events(sessions, 1));
+        assertEquals(List.of("online"), events(sessions, 2));
+        Screens.await(() -> !kept.exists());
+    }
+
+    /**
+     * Runs one session that logs the given events in order.
+     */
+    private void session(String... events) {
         Analytics.startSession(app);
-        Analytics.logEvent(event);
+        for (String event : events) {
+            Analytics.logEvent(event);
+        }
         Analytics.endSession(app);
+    }
+
+    /**
+     * Reads one upload received by the server as its array of sessions.
+     */
+    private JSONArray upload(int index) throws Exception {
+        return new JSONArray(server.statistics().get(index));
     }
 
     /**
